The test for configuration codes says a scanned config string is "stored only on Apply", but it only checks the state before Apply is pressed and then applies. Nothing covers a user who scans such a code and backs out. A cancelled config code must leave the connection settings and the login banner exactly as they were, so a stray or malicious code cannot change them without confirmation.

In `scanDecidesWhatTheCodeMeans` the config string block scans an `ITINVENTORYCONFIG|...` code and checks that the username is still "admin" before the dialog is answered. It then clicks `BUTTON_POSITIVE` and checks every stored value. The promise in its comment, that nothing is stored without Apply, is only half tested. If the activity wrote the preferences in a dismiss listener, the current assertions would still pass, because the code is applied right afterwards anyway.

I want a separate test for the cancel path rather than squeezing it into the existing one. That test already chains many unrelated scans, and a cancel in the middle would make its later Apply checks depend on what the cancel did. A fresh activity keeps the starting state to what `Stubs.configure` sets up, the same state in which the banner reads "Logged in as admin".

To compare "nothing changed" without listing five `assertEquals` calls twice, I add a small instance helper, `connection()`. It reads the keys a config code can overwrite (apiurl, apikey, username, password, contact-report-id) into an array in a fixed order, so `assertArrayEquals` can compare snapshots taken before the scan, while the dialog is open, and after the negative button. It has to be an instance method because `prefs` is an instance field. The code I scan leaves out the url part so the test adds no new address. The other four keys are enough to show nothing is written.

The dialog's negative button is probably its cancel action. The Apply dialog almost certainly has one, but that still has to hold when the test runs. After `click(alert(), AlertDialog.BUTTON_NEGATIVE)` I expect the snapshot to be unchanged, the banner text still "Logged in as admin", and `next(a)` to be null, since cancelling should start nothing. With the code `key=k2|user=bob|password=pw2|contact_report_id=1`, today's setup gives apikey "testkey" and username "admin" before and after the cancel. Only Apply would give "k2" and "bob".

To show that cancelling does not leave a half-consumed state, the test scans the same code again and presses the positive button. Then apikey must be "k2", username "bob", password "pw2" (it contains no "=", unlike the dropped "a=b" in the other test), contact-report-id "1", and the banner must read "Logged in as bob". `scan` opens the dialog synchronously, as the existing test relies on, so `alert()` after the second scan returns the new dialog, not the dismissed one. No existing assertion changes.

@@ -158,6 +158,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The connection preferences a config code may overwrite, in a fixed order for comparison. */
+    String[] connection() {
+        return new String[] {prefs.getString("apiurl", null), prefs.getString("apikey", null),
+                prefs.getString("username", null), prefs.getString("password", null),
+                prefs.getString("contact-report-id", null)};
+    }
+
     static List<String> items(ListView list) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) l.add(list.getAdapter().getItem(i).toString());
@@ -263,6 +270,30 @@
         // The code's contact_report_id key is stored under the preference name contact-report-id.
         assertEquals("1", prefs.getString("contact-report-id", null));
         // The banner shows the new user at once, without restarting the activity.
+        assertEquals("Logged in as bob", text(a, R.id.textViewUserInfo));
+    }
+
+    @Test
+    public void configStringIsDiscardedOnCancel() {
+        MainActivity a = start();
+        String[] before = connection();
+        String code = "ITINVENTORYCONFIG|key=k2|user=bob|password=pw2|contact_report_id=1";
+        scan(a, code);
+        // While the dialog is open nothing has been stored yet.
+        assertArrayEquals(before, connection());
+        click(alert(), AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling keeps every connection setting and the banner, and starts nothing.
+        assertArrayEquals(before, connection());
+        assertEquals("Logged in as admin", text(a, R.id.textViewUserInfo));
+        assertNull(next(a));
+
+        // The same code still applies afterwards, so a cancel leaves nothing half-consumed.
+        scan(a, code);
+        click(alert(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("k2", prefs.getString("apikey", null));
+        assertEquals("bob", prefs.getString("username", null));
+        assertEquals("pw2", prefs.getString("password", null));
+        assertEquals("1", prefs.getString("contact-report-id", null));
         assertEquals("Logged in as bob", text(a, R.id.textViewUserInfo));
     }
 
